The jump course settings menu gives no feedback when a height or effect click is refused, and it accepts clicks it should not. At the upper limit, "Higher" does nothing and says nothing. "Lower" has no floor, so the height can go negative, below the bottom of the world. In the spawn menu, the effect slots are empty, yet clicking them still toggles hidden effects that are saved for the spawn. Closing the menu with no checkpoint id still writes the settings.

Each refused action should tell the player why. The height should stay at 0 or above.

The settings menu opened by setInventory keeps a pending height per player in hight. Two clicks change it. Slot 7 raises the height. Its test is `p.getLocation().getY() - 2 < hight.get(p) + 1`, and when that holds the handler simply returns. The click is already cancelled, so the player sees the "Higher" wool do nothing and gets no hint that the limit comes from where they are standing. For example, at Y 70.5 the seed is (int) 70.5 - 2 = 68. Clicking "Higher" tests 68.5 < 69, which is true, so the click returns silently.

Slot 3 lowers the height with no check at all. A shift-left click subtracts 10 and any other click subtracts 1. From a height of 5, a shift-left click stores -5, and further clicks keep going down. That value is saved on close through JumpFiles.setCheckPointSettings. A height below 0 lies under the lowest block layer of the world, so it can never be a sensible setting. The seed in setInventory can also start below 0: standing at Y 1.5 gives 1 - 2 = -1.

I want the range to be 0 up to the player's Y minus 2. Every refusal should come with a short chat message in the style the file already uses for its own literals, such as the "§eSuccessful created §9" line: a colour prefix, with §9 around the number. I don't use Messages.getMessage for these texts. Inventing new keys in the messages file is a separate decision, and an unknown key would probably come back empty or null.

For raising, I keep the existing test exactly and only turn the bare return into a block that sends the reason and then returns. The message names the limit as (int) (p.getLocation().getY() - 2), the same expression the shift branch already uses for its ceiling. At Y 70.5 with height 68, the player now reads that the height cannot be raised above 68 and that standing higher allows more. At Y 70.0 with height 67, the test 68 < 68 is false, so the click still goes through and the value becomes 68 as before.

One edge case: if the player walks down after opening the menu, the stored height can sit above the new limit. The message then names a limit below the current value. That is still true, and "stand higher" is still the right advice, so I leave it.

For lowering, I add a floor of 0. A click at 0 or below is refused with a message. A shift-left click becomes Math.max(hight.get(p) - 10, 0), so from 5 it lands on 0 instead of -5. A plain click subtracts 1 as before. Because the refusal covers everything at or below 0, a plain click always ends at 0 or higher. I also clamp the seed in setInventory with Math.max(0, ...), so standing at Y 1.5 opens the menu at 0 rather than -1. Without that clamp, the menu would open showing a value the Lower button itself calls invalid.

The comments above both branches describe the old behaviour: "returns with no change" and "Lowering has no bound here". I rewrite both. The setInventory comment about the cast gets one more sentence for the clamp.

The effect toggles have a real gap of their own. The comment in setInventory says that with start true (the spawn) only the height controls at slots 0, 3, 5 and 7 appear. Yet the slot 21, 22, 25 and 26 branches in onInvClick never check that anything is in the slot. In the spawn menu, clicking the empty slot 21 adds "Blindniss" to effects and draws a green paper there out of nowhere. onClose then saves that list under id 1, the spawn.

I add one guard before the toggle branches. For those four slots, it reads the inventory item. If the item is null or air, it tells the player that effects can only be set for checkpoints and returns. Bukkit returns null for an empty slot from getItem, and the AIR test covers the other representation. In the checkpoint menu the papers are always present, so the toggles behave exactly as before. I also extend the setInventory comment to note that clicks on the empty effect slots are refused.

I considered hiding the problem by filling the spawn menu's effect slots with placeholder panes instead. That changes what the menu shows and still needs a click check, so the guard alone is simpler and explains itself to the player.

onClose reads `Integer i = id.get(p)` and `hight.get(p)` and passes `i + ""` straight to setCheckPointSettings. If the menu title matches while the player has no id, the id handed over is the text "null". The title is only compared with equalsIgnoreCase against the same message, so this is possible in principle. I check both values before saving. If either is missing, the player is told the settings could not be saved and should place a checkpoint or use the spawn item again. effects and hight are cleared just as on the normal path, so the next menu still starts clean. When both are present, the save and the "jump.settings.saved" message are unchanged.

Nothing callers rely on moves. edit, id, hight, effects, createItemStack and setInventory keep their names and signatures. SpawnCommand's use of CreateJump.edit and createItemStack is untouched. The stored format is unchanged too: the same id string, effect names and integer height reach JumpFiles, only no longer negative or "null".

A test should pin down several cases. Slot 7 at Y 70.5 with height 68 leaves 68 and sends the refusal. Slot 3 shift-left from 5 gives 0, and a further click at 0 is refused with 0 kept. Opening the menu at Y 1.5 seeds 0. Clicking slot 21 in the spawn menu leaves effects without an entry and the slot empty. Clicking it in a checkpoint menu still toggles "Blindniss" on and off.

@@ -96,7 +96,9 @@
 	
 	public static void setInventory(Player p,boolean start){
 		// The cast applies to Y before subtracting, e.g. standing at Y 70.5 gives 70 - 2 = 68.
-		CreateJump.hight.put(p, ((int) p.getLocation().getY() - 2));
+		// The value never starts below 0, the lowest height the Lower button accepts, so standing
+		// at Y 1.5 gives 0 rather than -1.
+		CreateJump.hight.put(p, Math.max(0, (int) p.getLocation().getY() - 2));
 		// onClose and onInvClick recognise the menu by comparing the inventory name with this same
 		// message, ignoring case.
 		Inventory inv = p.getServer().createInventory(null, 27,Messages.getMessage("jump.csettings"));
@@ -119,7 +121,7 @@
 		ItemStack effect4 = createItemStack("Slow",Material.PAPER);
 		// With start false (a placed checkpoint) the effect toggles at slots 21, 22, 25 and 26 are
 		// added; with start true (the spawn) only the height controls at slots 0, 3, 5 and 7
-		// appear.
+		// appear, and onInvClick refuses clicks on the empty effect slots with a message.
 		if(start == false){
 		inv.setItem(0, hight);
 		inv.setItem(7, hoch);
@@ -157,6 +159,14 @@
 				String name = edit.get(p);
 				// Holds 1 after the beacon step, or the id of the last placed checkpoint.
 				Integer i = id.get(p);
+				// Without an id or a height there is nothing to save the settings under; saving
+				// anyway would pass the id as the text "null", so the player is told instead.
+				if(i == null || high == null){
+					p.sendMessage("§cThe settings could not be saved, no checkpoint or spawn is being edited. Place a checkpoint or use the spawn item again.");
+					effects.remove(p);
+					hight.remove(p);
+					return;
+				}
 				JumpFiles.setCheckPointSettings(name, i + "", effect, high);
 				p.sendMessage(Messages.getMessage("jump.settings.saved"));
 				// Cleared after saving so the next menu starts with no effects; setInventory
@@ -177,9 +187,14 @@
 				e.setCancelled(true);
 			if(e.getRawSlot() == 7){
 				// Raising stops at the player's Y minus 2; e.g. at Y 70.0 with hight 68 the test
-				// 68 < 69 returns with no change, while with hight 67 it passes and the value
-				// becomes 68.
-				if(p.getLocation().getY() - 2 < hight.get(p) + 1) return;
+				// 68 < 69 refuses the click with a message and no change, while with hight 67 it
+				// passes and the value becomes 68.
+				if(p.getLocation().getY() - 2 < hight.get(p) + 1){
+					// The reason is given so the player knows to stand higher to raise it further.
+					p.sendMessage("§cThe height cannot be raised above §9" + (int) (p.getLocation().getY() - 2)
+							+ "§c, stand higher to raise it further.");
+					return;
+				}
 				Integer chight = 0;
 				// Shift-left steps by 10, any other click by 1, neither past the limit.
 				if(e.getClick().equals(ClickType.SHIFT_LEFT)){
@@ -192,17 +207,31 @@
 				ItemStack chght = createItemStack("Höhe: " + hight.get(p), Material.WOOL);
 				e.getInventory().setItem(5, chght);
 			}
-			// Lowering has no bound here; shift-left subtracts 10 and any other click subtracts 1.
+			// Lowering stops at 0; shift-left subtracts 10 and any other click subtracts 1, neither
+			// going below 0. A click at 0 is refused with a message.
 			if(e.getRawSlot() == 3){
+				if(hight.get(p) <= 0){
+					p.sendMessage("§cThe height cannot be lowered below §90§c.");
+					return;
+				}
 				Integer chight = 0;
 				if(e.getClick().equals(ClickType.SHIFT_LEFT)){
-					chight = hight.get(p) - 10;
+					chight = Math.max(hight.get(p) - 10, 0);
 				}else{
 					chight = hight.get(p) - 1;
 				}
 				hight.put(p, chight);
 				ItemStack chght = createItemStack("Höhe: " + hight.get(p), Material.WOOL);
 				e.getInventory().setItem(5, chght);
+			}
+			// The spawn menu leaves the effect slots empty, so a click on an empty effect slot is
+			// refused with a message instead of toggling an effect the player cannot see.
+			if(e.getRawSlot() == 21 || e.getRawSlot() == 22 || e.getRawSlot() == 25 || e.getRawSlot() == 26){
+				ItemStack current = e.getInventory().getItem(e.getRawSlot());
+				if(current == null || current.getType().equals(Material.AIR)){
+					p.sendMessage("§cEffects can only be set for checkpoints, not for the spawn.");
+					return;
+				}
 			}
 			// Each effect slot toggles its name in the player's list and redraws the paper with a
 			// §a prefix while it is on; the first toggle for a player creates the list.
